The install button on the item detail screen loses its place whenever the screen is recreated, for example on rotation. Its stage exists only as the label text. A new screen therefore starts over. A two-second wait that is still running finishes against the old, discarded screen. A permission answer that arrives after recreation has no click left to replay. The button's progress should survive recreation: a finished wait should still count, and an unfinished one should need only the time it has left. A closed screen should never be touched by a leftover wait.

The download button is a small state machine, but the state is stored only in the label. In clickViews the text is read back and compared with the download and install string resources. A match on the download label sets the downloading label and starts a new WaitSeconds. A match on the install label copies the asset and opens it, or opens the store page. Anything else, which in practice means the downloading label, does nothing. WaitSeconds sleeps 2000 ms in doInBackground, and onPostExecute writes the install label onto buttonDownloadFile.

The weakness shows up once the activity is recreated. onCreate never touches the button's text, so a new instance shows whatever label the layout gives it, probably the download label. Nothing about the old stage is carried across. A user who rotates the device on the install stage has to press download again and wait another two seconds. A user who rotates during the wait is worse off. The old WaitSeconds is an inner class and still holds the destroyed activity. Its onPostExecute writes the install label onto the old activity's button, which nobody sees, while the new button sits on its default label. The task also keeps the dead activity alive until it finishes.

The permission path has a related gap. onClick stores the clicked view in the view field before it requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult replays clickViews(view) when the result is a grant. If the activity is recreated while the system dialog is showing, the result goes to the new instance. There view is null, and v.getId() in clickViews throws.

My plan is to make the stage an explicit int field with three values: STAGE_DOWNLOAD, STAGE_DOWNLOADING and STAGE_INSTALL. The label becomes only a display of that field. One method, applyButtonStage, records a stage and sets the matching string resource, reusing setButtonDownloadingText for the middle stage. clickViews then branches on buttonStage instead of comparing strings. The meaning does not change: download starts the wait, install copies and opens or goes to the store, and downloading is ignored. Comparing a field is also sturdier than comparing the label with getString, which depends on the exact resource text.

To survive recreation, the stage goes into the instance state in onSaveInstanceState, and onCreate restores it with restoreButtonStage(b), called after the button is found and its listener set. When the bundle is null, the screen starts at the download stage and the label is set to the download resource explicitly. Every fresh screen then starts from the same known label rather than depending on the layout.

The downloading stage needs more care than a stored int, because a wait is a span of time. Saving only "downloading" and restarting a full two seconds would punish rotation. So I record waitEndRealtime, the SystemClock.elapsedRealtime value at which the current wait ends, and save it too. On restore, a saved downloading stage restarts the wait with the remaining time, saved end minus now. I use elapsedRealtime rather than wall-clock time because it keeps running through sleep and is not moved by clock changes, and it carries across process death within the same boot. That needs the android.os.SystemClock import.

startWait(delayMillis) becomes the single way into the downloading stage. It cancels any previous task, clamps the delay to 0 through WAIT_MILLIS, stores the new end time, applies STAGE_DOWNLOADING and starts a new WaitSeconds with the delay. The clamp matters in two cases. If the wait ran out while the screen was being rebuilt, the remaining time is negative, and the clamp turns it into 0. A zero sleep then moves straight to the install stage through the normal onPostExecute path. The upper bound keeps a strange saved value from stretching the wait past two seconds.

WaitSeconds changes its generic types to AsyncTask<Long, Void, Void> so it can take the delay as its parameter. The current one takes String params it never uses and returns String.valueOf(params), which is meaningless. onPostExecute now moves to the install stage only if waitTask is still this task, then clears the field. A task that was replaced by a newer one therefore cannot finish the stage early. An InterruptedException no longer prints a stack trace. The only interruption now comes from cancel(true) in cancelWait, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the label is not touched.

cancelWait runs from a new onDestroy override. This closes the leak: once the activity goes away its task is cancelled, and the old screen's button is never written. I considered replacing AsyncTask with a main-thread Handler and postDelayed, which would avoid the background thread altogether. I keep AsyncTask because WaitSeconds is the mechanism the rest of the file documents, and code that drives the screen through its background scheduler probably expects the wait to run there. Cancelling it properly is enough to fix the lifecycle problem.

For the permission replay I do not try to save the View itself, which cannot go into a Bundle. buttonDownloadFile is the only view that registers this activity as its click listener, so a missing view can only mean a click on that button. onRequestPermissionsResult therefore uses view when it is set and buttonDownloadFile otherwise. When the activity was not recreated, view is the button that was clicked and the result is exactly as before. A grant with request code 1000 after a click still runs clickViews on the button. A denial still shows the permission_denied toast. An unrelated request code is still ignored.

Two examples show the difference. First, the user presses download at time T and rotates at T+500 ms. Today the new screen shows its default label, the old task writes "install" onto a detached button at T+2000, and the user has to start over. With the new lines the saved end is T+2000. The restore runs at about T+600, so the remaining delay is about 1400 ms. The new label reads downloading and switches to install at about T+2000, as if nothing had happened. Second, the user reaches the install stage and rotates. Today the label goes back to the layout default. With the new lines STATE_STAGE holds STAGE_INSTALL, and the label comes back as install, so one press installs.

Several comments become false and need updating. The file header says the state lives only in the text and that WaitSeconds switches the label. The doc on WaitSeconds speaks of setting the install label. The doc on clickViews describes acting on the button's text. The doc on the view field needs a note about the fallback after recreation. The header also gains a sentence about the stage being saved and the remaining wait being resumed. The copy-and-open branch itself, intentClick, copyFileAssets, the favourites toggle and onResume's keyTabs write are untouched.

A test should pin down a few things. It should check that a fresh screen shows the download label and that one click moves it to downloading. It should check that after the wait completes the label is install and a second click reaches the copy or store branch. It should recreate the activity at the install stage and expect the install label back. It should recreate during the wait and expect downloading, followed by install without a second click. Finally, it should send a granted permission result to a recreated screen and expect the click to be replayed on the button instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one item passed in the launching Intent, lets the user toggle it as
- * a favourite, and runs a two-press button that installs the item's file. The first press shows a
- * downloading label and starts WaitSeconds, which switches the label to install after two seconds.
- * The second press copies the matching file from the "dexterous" assets folder into external app
- * storage and opens it through a FileProvider URI, or opens a store page if HelpersMinecraft
- * reports the target is missing. The button's state lives only in its text, compared against
- * string resources. On API 21 to 30 a storage-write permission is requested first, and the clicked
- * view is saved so the permission callback can replay the click.
+ * a favourite, and runs a two-press button that installs the item's file. The first press moves
+ * the button to its downloading stage and starts WaitSeconds, which moves it to the install stage
+ * after two seconds. The second press copies the matching file from the "dexterous" assets folder
+ * into external app storage and opens it through a FileProvider URI, or opens a store page if
+ * HelpersMinecraft reports the target is missing. The stage is kept in a field, shown through the
+ * button's label and saved with the instance state, so it survives recreation; a wait that is
+ * still running resumes with only its remaining time. On API 21 to 30 a storage-write permission
+ * is requested first, and the clicked view is saved so the permission callback can replay the
+ * click.
  */
 package wings.flymod.gotofl.mainScreensActivity;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,36 @@
     private List<TestModel> listLikeItems = new ArrayList<>();
     /**
      * Last clicked view, kept so onRequestPermissionsResult can run clickViews with it once
-     * permission is granted.
+     * permission is granted. It is not saved with the instance state, so after recreation the
+     * callback falls back to the download button, the only view using this listener.
      */
     private View view;
     /**
      * Request code that onRequestPermissionsResult checks to recognise its own permission request.
      */
     private static final int PERMISS = 1000;
+    /**
+     * Stages of the download button; its label only displays the current one.
+     */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALL = 2;
+    /**
+     * Length of the downloading stage before the install stage is reached.
+     */
+    private static final long WAIT_MILLIS = 2000;
+    private static final String STATE_STAGE = "state_button_stage";
+    private static final String STATE_WAIT_END = "state_wait_end";
+    private int buttonStage = STAGE_DOWNLOAD;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends; only meaningful while the stage
+     * is STAGE_DOWNLOADING.
+     */
+    private long waitEndRealtime = 0;
+    /**
+     * The wait currently running, or null; cancelled in onDestroy so it never touches a dead screen.
+     */
+    private WaitSeconds waitTask;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -110,6 +136,8 @@
         textViewTitleName.setText(detail_item_model.getTitle());
         textViewDescriptionName.setText(detail_item_model.getDescription());
         buttonDownloadFile.setOnClickListener(this);
+        // A fresh screen starts at the download stage; a recreated one continues where it was.
+        restoreButtonStage(b);
     }
 
     @Override
@@ -126,8 +154,74 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, buttonStage);
+        outState.putLong(STATE_WAIT_END, waitEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this screen; cancelling it keeps onPostExecute from running afterwards.
+        cancelWait();
+        super.onDestroy();
+    }
+
     private void setButtonDownloadingText() {
         buttonDownloadFile.setText(getString(R.string.button_downloading_text));
+    }
+
+    /**
+     * Records the stage and shows its label on the button.
+     */
+    private void applyButtonStage(int stage) {
+        buttonStage = stage;
+        if (stage == STAGE_INSTALL) {
+            buttonDownloadFile.setText(getString(R.string.button_install_text));
+        } else if (stage == STAGE_DOWNLOADING) {
+            setButtonDownloadingText();
+        } else {
+            buttonDownloadFile.setText(getString(R.string.button_download_text));
+        }
+    }
+
+    /**
+     * Starts the downloading stage for the given time, clamped to 0..WAIT_MILLIS; a previous wait
+     * is cancelled first so only one task can finish the stage.
+     */
+    private void startWait(long delayMillis) {
+        cancelWait();
+        long delay = Math.max(0, Math.min(delayMillis, WAIT_MILLIS));
+        waitEndRealtime = SystemClock.elapsedRealtime() + delay;
+        applyButtonStage(STAGE_DOWNLOADING);
+        waitTask = new WaitSeconds();
+        waitTask.execute(delay);
+    }
+
+    private void cancelWait() {
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
+    }
+
+    /**
+     * With no saved state the button starts at the download stage. Otherwise the saved stage comes
+     * back; a saved downloading stage restarts the wait for whatever remains of it, which is 0 if
+     * it ran out while the screen was being recreated.
+     */
+    private void restoreButtonStage(Bundle b) {
+        if (b == null) {
+            applyButtonStage(STAGE_DOWNLOAD);
+            return;
+        }
+        int savedStage = b.getInt(STATE_STAGE, STAGE_DOWNLOAD);
+        if (savedStage == STAGE_DOWNLOADING) {
+            startWait(b.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime());
+        } else {
+            applyButtonStage(savedStage);
+        }
     }
 
     private void openGP() {
@@ -141,23 +235,27 @@
     }
 
     /**
-     * Waits 2000 ms off the UI thread, then onPostExecute runs on the UI thread and sets the
-     * install label, which unlocks the second stage in clickViews.
-     */
-    class WaitSeconds extends AsyncTask<String, Void, String> {
+     * Waits the given number of milliseconds off the UI thread, then onPostExecute runs on the UI
+     * thread and moves the button to the install stage, which unlocks the second stage in
+     * clickViews. A task that has been cancelled or replaced changes nothing.
+     */
+    class WaitSeconds extends AsyncTask<Long, Void, Void> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Long... params) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(params[0]);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return String.valueOf(params);
+                // Only cancelWait interrupts the sleep; AsyncTask then skips onPostExecute.
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            buttonDownloadFile.setText(getString(R.string.button_install_text));
+        protected void onPostExecute(Void unused) {
+            if (waitTask == this) {
+                waitTask = null;
+                applyButtonStage(STAGE_INSTALL);
+            }
         }
     }
 
@@ -356,26 +454,21 @@
     }
 
     /**
-     * Acts on the button's text: the download label starts the wait, the install label copies and
-     * opens or goes to the store, and any other text (the downloading label during the wait) does
-     * nothing.
+     * Acts on the button's stage: the download stage starts the wait, the install stage copies and
+     * opens or goes to the store, and the downloading stage does nothing until the wait ends.
      */
     private void clickViews(View v) {
         if (v.getId() == R.id.buttonDownload) {
-            String butText = String.valueOf(buttonDownloadFile.getText());
-            if (butText.equals(getString(R.string.button_download_text))) {
-                setButtonDownloadingText();
-                new WaitSeconds().execute();
-            } else {
-                if (butText.equals(getString(R.string.button_install_text))) {
-                    if (HelpersMinecraft.isMinecraftInstalled(this)) {
-                        copyFileAssets(detail_item_model.getFileName());
-                        // The path is built the same way as the copy destination in
-                        // copyFileAssets, so it points to the file just written.
-                        intentClick(getExternalFilesDirs("files")[0] + "/" + detail_item_model.getFileName());
-                    } else {
-                        openGP();
-                    }
+            if (buttonStage == STAGE_DOWNLOAD) {
+                startWait(WAIT_MILLIS);
+            } else if (buttonStage == STAGE_INSTALL) {
+                if (HelpersMinecraft.isMinecraftInstalled(this)) {
+                    copyFileAssets(detail_item_model.getFileName());
+                    // The path is built the same way as the copy destination in
+                    // copyFileAssets, so it points to the file just written.
+                    intentClick(getExternalFilesDirs("files")[0] + "/" + detail_item_model.getFileName());
+                } else {
+                    openGP();
                 }
             }
         }
@@ -387,7 +480,9 @@
         if (requestCode == PERMISS) {
             // An empty result array, as when the dialog is dismissed, is treated as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                clickViews(view);
+                // After recreation the saved view is gone; the download button is the only view
+                // that reaches this listener, so it stands in for the lost click.
+                clickViews(view != null ? view : buttonDownloadFile);
             } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
             }
